The settings screen decides what to show only once, when it is created. If the notifications toggle changes while the screen is alive, the section stays as it was. A notification settings fragment restored after recreation stays attached even though its section is hidden. A request to open a section that reaches an already open screen is ignored, and one for notifications is lost if the toggle is off.

Sections should match the toggle on every resume, and the latest request should be honoured once its section is available. If the displayed section is withdrawn, fall back to account. A request without an origin should keep the current one.

The screen settles its sections in onCreate and never looks at them again. onCreate calls setupFragments, which reads the notifications toggle, then routeToSectionFromIntent, which reads the ROUTING extra. onResume only calls navigationController.sync(). Whatever the toggle and the intent say at creation therefore holds until the activity is destroyed, although an activity can be stopped and resumed many times in between.

The clearest fault is in the else branch of setupFragments. When the toggle is off it sets the notifications layout to View.GONE and does nothing about the fragment. On recreation the fragment manager restores the fragments it held before, so a NotificationsSettingsFragment added while the toggle was on comes back when the toggle is off. It is then attached and running its lifecycle inside a layout that nobody can see.

Take that case with values. The activity starts with the toggle on, the toggle goes off, and the activity is recreated. Under the present lines the layout is GONE, findFragmentById would still return the restored fragment for notificationsSettingsFragmentContainer, and the transaction contains no remove. Under the new lines the else branch finds that fragment, puts a remove into the same transaction, and the commit detaches it.

The second fault concerns requests. routeToSectionFromIntent returns early for Routing.NOTIFICATIONS when notificationsEnabled() is false, and nothing remembers that the request was made. An intent delivered to an instance that is already open fares worse, because the only call to the routing code is in onCreate. NotificationsNavigator builds an Intent for this activity, so a request can come from outside the normal tab navigation. Whether it can reach a live instance depends on the launch mode or the intent flags, which still has to be checked.

I want one routine that can safely run at creation and again on every resume. syncSections calls setupFragments, then leaveUnavailableSection, then routeToPendingSection. The order matters: setupFragments decides the visibility of the notifications layout, and the other two only choose which section is displayed. Calling only setupFragments on resume would be a smaller change, but it would leave a dropped request dropped and could leave the view narrowed to a section that has just gone.

To make repeated runs harmless, a request has to be consumed. I keep it in pendingRouting and clear it only after display.displaySingleSection has been called, or when a new intent without ROUTING arrives. If routing simply read the ROUTING extra again on each resume, the user would open another section, leave, come back, and find the view narrowed again. With the field, the resume directly after onCreate finds pendingRouting null, unless the request is still waiting for its section, and leaves the display alone.

Here is the second example. The screen opens with ROUTING set to Routing.NOTIFICATIONS while the toggle is off. Today the early return drops the request, and a later resume with the toggle on changes nothing. With the new lines pendingRouting stays at Routing.NOTIFICATIONS, and on the next resume with the toggle on setupFragments makes the layout visible and adds the fragment. routeToPendingSection then calls displaySingleSection(Routing.NOTIFICATIONS) and sets pendingRouting to null. With the toggle on from the start, the view is narrowed in onCreate, as it is now.

The opposite transition needs care as well. If the view has been narrowed to notifications and the toggle then goes off, hiding that layout could leave the user with only a collapsed account section. shownRouting records the section the view was last narrowed to, and leaveUnavailableSection switches to Routing.ACCOUNT when that section is no longer available. ACCOUNT is the natural fallback because its fragment is added without any toggle check. If the view was never narrowed, shownRouting is null and this step does nothing.

The resume half goes into onResumeFragments rather than onResume. The support library documents onResumeFragments as the place for fragment transactions on resume, because at the point of onResume the fragment state may still count as saved, and commit would then throw. The transaction committed in onCreate has been executed by that time, so findFragmentById sees its fragments and nothing is added twice. Most resumes find nothing to change, so I commit only when the transaction is not empty.

onNewIntent stores the new intent, reads its ROUTING extra into pendingRouting and marks the origin on the bottom navigation. It does not touch the sections itself, because the platform guarantees that onResume follows, and onResumeFragments then applies the request. A new intent without ROUTING sets pendingRouting to null, so an older unmet request does not surface after a newer plain opening. The sections then stay as they are, except for the toggle check.

Replacing the intent has a side effect on originPage, whose getter reads the extra from the current intent on each access. If the new intent had no ORIGIN, originPage would become null, and the screen would forget which page it was opened from. I therefore copy the present origin into the new intent before calling setIntent, but only when the new intent has no ORIGIN extra of its own. An intent that names an origin wins, and the selected tab follows it.

Some behaviour stays deliberately as it is. The hard cast to Routing remains, so a ROUTING extra of another type still throws ClassCastException, now for a new intent as well. The Routing constants keep their names because SettingsDisplay matches on SettingsActivity.Routing.NOTIFICATIONS. The ORIGIN and ROUTING keys also stay, so existing intents mean what they meant before.

One assumption needs checking. The toggles object is cached by LazyCachedValue, and I rely on notificationsEnabled() giving a current answer each time it is called on that object. It is a function call rather than a stored flag, so that is probably the case. If it returned a value frozen at first use, a change during the life of one activity would go unnoticed. The removal after recreation would probably still work, because the new activity instance resolves its own toggles object.

Tests should drive the activity through its lifecycle with a controllable toggle. One should recreate it with the toggle switched off and assert that notificationsSettingsFragmentContainer holds no fragment. Another should open it with a NOTIFICATIONS request while the toggle is off, switch the toggle on, resume twice, and assert that the view is narrowed exactly once. A third should switch the toggle off while notifications are displayed and expect the account section. For onNewIntent, a request without ORIGIN should keep the previous originPage, and one with ORIGIN should replace it.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. It sets up the toolbar and pull-to-refresh through SettingsDisplay
  * and adds the account fragment. When the notifications toggle is on, it also adds the
  * notification settings fragment. It can then narrow the view to the one section named by the
- * ROUTING extra. The ORIGIN extra records which bottom-navigation page opened the screen: it is
- * marked as selected at startup, and it decides whether picking a tab just closes this screen or
- * reopens home at another page.
+ * ROUTING extra. The sections are matched against the toggle and the latest intent again on every
+ * resume. The ORIGIN extra records which bottom-navigation page opened the screen: it is marked as
+ * selected at startup and when a new intent arrives, and it decides whether picking a tab just
+ * closes this screen or reopens home at another page.
  */
 package com.dorvivia.overview.activities.settings
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Resolved on first use through NeedleLocator and then cached. Both setupFragments and
-     * routeToSectionFromIntent read it.
+     * Resolved on first use through NeedleLocator and then cached. Only the object is cached:
+     * setupFragments and isAvailable ask it for the toggle again each time they run.
      */
     private val toggles: BusinessToggles by NeedleLocator.LazyCachedValue(this, BusinessToggles::class.java)
     override val router: RouterInterface = Router(this)
@@ -69,14 +70,25 @@
     }
 
     /**
-     * Read from the intent on each access. The safe cast gives null when the extra is missing or
-     * is not a PageDefinition.
+     * Read from the intent on each access, so it follows an intent taken over in onNewIntent. The
+     * safe cast gives null when the extra is missing or is not a PageDefinition.
      */
     private val originPage: PageDefinition?
         get() = intent.getSerializableExtra(ORIGIN) as? PageDefinition
 
     val display = SettingsDisplay(this)
     enum class Routing { ACCOUNT, NOTIFICATIONS }
+
+    /**
+     * Section requested by the latest intent and not displayed yet. It stays set while that
+     * section is unavailable and is cleared once the view has been narrowed to it.
+     */
+    private var pendingRouting: Routing? = null
+
+    /**
+     * Section the view was last narrowed to, or null if every section kept its layout state.
+     */
+    private var shownRouting: Routing? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +104,8 @@
         display.onRefresh = { EventBus.getDefault().post(EventBusMessageEvent.REFRESH) }
         display.init()
         navigationController.init()
-        // setupFragments runs first and sets the notifications layout's visibility from the
-        // toggle. Routing afterwards only expands or collapses the sections.
-        setupFragments()
-        routeToSectionFromIntent(intent)
+        pendingRouting = routingFrom(intent)
+        syncSections()
         markOriginOnBottomNav()
     }
 
@@ -105,16 +115,46 @@
         }
     }
 
-    private fun routeToSectionFromIntent(intent: Intent) {
-        // With no ROUTING extra, every section keeps its layout state.
-        if (!intent.hasExtra(ROUTING)) return
+    private fun routingFrom(intent: Intent): Routing? {
+        // With no ROUTING extra, every section keeps its present state.
+        if (!intent.hasExtra(ROUTING)) return null
         // Unlike originPage, this is a hard cast, so a ROUTING extra of another type throws
         // ClassCastException.
-        val destination = intent.getSerializableExtra(ROUTING) as Routing
-        // A NOTIFICATIONS request is dropped when the toggle is off, because that section is
-        // hidden. An ACCOUNT request still collapses the hidden notifications layout.
-        if (destination == Routing.NOTIFICATIONS && !toggles.notificationsEnabled()) return
+        return intent.getSerializableExtra(ROUTING) as Routing
+    }
+
+    /**
+     * Brings the sections in line with the toggle and the latest request. It is safe to run
+     * repeatedly. setupFragments runs first and sets the notifications layout's visibility from
+     * the toggle. The calls after it only expand or collapse the sections.
+     */
+    private fun syncSections() {
+        setupFragments()
+        leaveUnavailableSection()
+        routeToPendingSection()
+    }
+
+    private fun isAvailable(section: Routing): Boolean = when (section) {
+        Routing.ACCOUNT -> true
+        Routing.NOTIFICATIONS -> toggles.notificationsEnabled()
+    }
+
+    private fun leaveUnavailableSection() {
+        val shown = shownRouting ?: return
+        if (isAvailable(shown)) return
+        // The other sections were collapsed in favour of the one that is now hidden.
+        display.displaySingleSection(Routing.ACCOUNT)
+        shownRouting = Routing.ACCOUNT
+    }
+
+    private fun routeToPendingSection() {
+        val destination = pendingRouting ?: return
+        // A NOTIFICATIONS request waits while the toggle is off, because that section is hidden.
+        // An ACCOUNT request still collapses the hidden notifications layout.
+        if (!isAvailable(destination)) return
         display.displaySingleSection(destination)
+        shownRouting = destination
+        pendingRouting = null
     }
 
     private fun setupFragments() {
@@ -133,17 +173,38 @@
         } else {
             findViewById<CollapsableFrameLayout>(R.id.notificationSettingsCollapsableLayout)
                     .visibility = View.GONE
+
+            // The fragment may be left from an earlier resume, or restored after the activity is
+            // recreated. It must not keep running inside the hidden layout.
+            fragmentManager.findFragmentById(R.id.notificationsSettingsFragmentContainer)?.let {
+                transaction.remove(it)
+            }
         }
 
         if (fragmentManager.findFragmentById(R.id.accountFragmentContainer) == null) {
             transaction.add(R.id.accountFragmentContainer, AccountFragment())
         }
 
-        // One commit adds any missing fragments together.
-        transaction.commit()
+        // One commit makes all the changes together. Most resumes find nothing to change.
+        if (!transaction.isEmpty) transaction.commit()
     }
 
     override val activity: Activity get() = this
+
+    /**
+     * Takes over a request delivered while this screen is already open. onResume always follows,
+     * so the requested section is displayed from onResumeFragments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no origin leaves the screen on top of the page that opened it.
+        if (!intent.hasExtra(ORIGIN)) {
+            originPage?.let { intent.putExtra(ORIGIN, it) }
+        }
+        setIntent(intent)
+        pendingRouting = routingFrom(intent)
+        markOriginOnBottomNav()
+    }
 
     /**
      * After the base handling, any message shown through the snackbar display is cancelled once
@@ -183,4 +244,11 @@
         // Runs on every resume, not only after onCreate.
         navigationController.sync()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Not done in onResume, where the fragment state may still count as saved and a commit
+        // could throw.
+        syncSections()
+    }
 }
